When an APK download breaks off midway, a truncated .apk stays in the public Downloads folder, looking like a finished one, and every retry can add another. An .apk should appear there only once it is complete, and a failed download should leave nothing behind.

downloadApk opens a FileOutputStream directly on the final file, so the .apk name exists in Downloads from the first byte. If reading or writing then throws, getOrElse turns the exception into Pair(false, message) but never touches the file. Because fileName contains a millisecond timestamp, a retry does not overwrite the leftover; it creates another file beside it.

Deleting the final file in getOrElse would cover exceptions, but not the process being killed mid-download, and a half-written .apk could still be opened while the transfer runs. I therefore write to a sibling file named after fileName plus ".part", and rename it to the final name once the sink is closed. The sibling sits in the same directory, so the rename should be a plain move. getOrElse deletes the sibling, which means it has to be declared outside runCatching. A killed process can still leave a .part file, but not one that passes for an installable APK.

Take a body of 8192 bytes whose connection drops after 4096, at timestamp 1700000000000. Today the result is Pair(false, message), and invigilation_new_1700000000000.apk remains with 4096 bytes. With the new lines the pair is the same, the .part file is deleted and no .apk ever appears. If all 8192 bytes arrive, the pair is still true with the absolute path of the .apk, which is what UpgradeViewModel posts to apkDownload.

renameTo reports failure by returning false, so I turn that into an exception with the existing message "下载失败！"; otherwise the method would return a path to a file that does not exist. If the request fails before anything is written, delete simply returns false, which is harmless. Tests should pin down that an interrupted body leaves neither file, that a complete one leaves only the .apk with the full content, and that a failed rename gives a false pair.

@@ -49,6 +49,9 @@
         // The millisecond timestamp gives each download a new file name instead of overwriting an
         // earlier one.
         val fileName = "invigilation_new_${System.currentTimeMillis()}.apk"
+        // Receives the bytes while the download runs, so that a file with the .apk name is always
+        // a complete one.
+        val partFile = File(asdRoot, "$fileName.part")
         val req = Request.Builder().url(info.url).build()
 
         return kotlin.runCatching {
@@ -57,7 +60,7 @@
                 val file = File(asdRoot, fileName)
 
                 byteStream().source().buffer().use { source ->
-                    val sink = FileOutputStream(file).sink().buffer()
+                    val sink = FileOutputStream(partFile).sink().buffer()
 
                     // OkHttp returns -1 when the length is unknown, and then the guard below skips
                     // progress reports.
@@ -80,11 +83,19 @@
 
                 }
 
+                // The sink is closed by now, so everything is on disk. renameTo signals failure
+                // only through its return value.
+                if (!partFile.renameTo(file)) error("下载失败！")
+
                 // On success the pair carries the saved file's absolute path; on failure it
                 // carries an error message instead.
                 file.absolutePath
             }) else { resp.close(); Pair(false, "下载失败！") }
-        }.getOrElse { Pair(false, it.message ?: "下载失败！") }
+        }.getOrElse {
+            // Does nothing if the download failed before the file was created.
+            partFile.delete()
+            Pair(false, it.message ?: "下载失败！")
+        }
     }
 
 }
